The download dialog always shows the hard-coded title "下载中", whatever is being fetched. Callers such as app upgrades, app-store installs and sandbox file downloads should be able to show their own title, while existing callers keep today's default title unchanged.

Today `onCreateDialog` builds the dialog with `.setTitle("下载中")`. The constructor only takes `fileName`, `fileUrl` and `fileCallback`, so no caller can influence the title. The dialog is shared by several flows: an upgrade download, an app-store access download and a sandbox file download. Every one of them shows the same generic text, even though the caller knows exactly what the user is waiting for.

I want the title to be a constructor argument rather than something set after construction. The fields are all `final` and set once in the constructor, and `onCreateDialog` can run at any point after `show`. A setter would have to be called before `show` and would break that pattern. A new four-argument constructor takes the title between `fileUrl` and the callback, so the callback stays last for lambdas. The existing three-argument constructor delegates to it with `null`. The test and the three helper callers all use the three-argument form, so they compile unchanged and still get "下载中".

The title is resolved once in the constructor and stored in a `title` field. A null or empty title falls back to a `DEFAULT_TITLE` constant holding "下载中". Without that fallback, passing `null` through to `setTitle` would produce a dialog with no title at all, which is a surprising result for a missing argument. `onCreateDialog` then calls `setTitle(title)` instead of the literal. Nothing else in the dialog changes: cancelability, progress handling, completion and the callback contract stay as they are. I also update the constructor Javadoc so it says which title the short form uses.

For example, `new DownloadDialog(name, url, cb)` shows "下载中" both today and afterwards. `new DownloadDialog(name, url, "更新", cb)` shows "更新". `new DownloadDialog(name, url, "", cb)` shows "下载中" again. A test should check that the three-argument and empty-title forms both resolve to the default, and that a non-empty title is kept exactly as given.

@@ -43,14 +43,27 @@
     private final Callback1<File> fileCallback;
     //布局
     private DialogDownloadBinding binding;
+    //默认标题
+    private static final String DEFAULT_TITLE = "下载中";
+    //标题
+    private final String title;
 
     /**
      * fileName serves both as the name given to createDownInfo and as the path checked in
-     * onComplete.
+     * onComplete. The dialog shows the default title "下载中".
      */
     public DownloadDialog(String fileName, String fileUrl, Callback1<File> fileCallback) {
+        this(fileName, fileUrl, null, fileCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title; a null or empty title
+     * falls back to the default "下载中".
+     */
+    public DownloadDialog(String fileName, String fileUrl, @Nullable String title, Callback1<File> fileCallback) {
         this.fileName = fileName;
         this.fileUrl = fileUrl;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         this.fileCallback = fileCallback;
     }
 
@@ -63,7 +76,7 @@
         // Cancelable is switched off on both the fragment and the built dialog, so only the
         // download's own outcome closes it.
         return new MaterialAlertDialogBuilder(requireContext(), R.style.bw_dialog)
-                .setTitle("下载中")
+                .setTitle(title)
                 .setView(binding.getRoot())
                 .setCancelable(false).create();
     }
